The generated OpenAPI documentation for the organigramme endpoints is hard to use. Three endpoints (full, judge and lite organisation chart) share exactly the same summary, so a reader of the API docs cannot tell them apart. The final-passages endpoint is described as returning a passage by its id, which is wrong. Most identifier parameters (eventId on three endpoints, idPlateau, idCategorie) carry no description at all. Every operation should have a summary that matches what it returns, and every identifier should be documented as a required parameter. No request or response should change.

The controller exposes seven read endpoints under /api/organigramme. Each one is annotated with @GetMapping for routing and @Operation for the OpenAPI description. The OpenAPI side is what front-end developers and anyone exploring the API through the swagger UI actually read, and right now it is inconsistent in ways that follow directly from copy-and-paste.

Three handlers carry the identical summary "retourne l'organigramme d'un évènement": getOrganigramme on "/", getOrganigrammeJuge on "/juge" and getOrganigrammeLite on "/lite". They call three different business methods: findOrganigrammeByEvent, findOrganigrammeJugeByEvent and findOrganigrammeliteByEvent. In the generated documentation they appear as three operations with the same sentence, distinguished only by path. That is the main gap. Someone reading the docs has no hint that one is a complete chart, one is the judge variant and one is a lighter form.

The second problem is worse because it is actively misleading. getPassagesFinales on "/passages/final" has the summary "retourne le passage d'après son id". That is the summary of getPassage, which really does look a passage up by its path id. The final-passages endpoint takes an eventId query parameter and returns the result of findPassagesFinalesByEvent, so the documented summary describes a different operation. The two waiting-passage endpoints share "retourne les passages en attente" too. Their paths differ, but the summary does not say which filter applies.

The third problem is the parameters. getPassagesFinales and getPassage already use @Parameter with a description and required = true, so the file already has a documented style. getOrganigramme, getOrganigrammeJuge, getOrganigrammeLite, getWaitingPassagesByPlateau and getWaitingPassagesByCategorie take their identifier through a bare @RequestParam. The generator still lists them, but with no description. The existing texts are "L'id de l'event" and "L'id du passage à rechercher", so the missing ones should read the same way: "L'id de l'event", "L'id du plateau" and "L'id de la catégorie".

I am treating this purely as documentation. Every @GetMapping stays exactly as it is, including params = { "eventId" } on the three chart endpoints, which makes those mappings match only when eventId is present. Every @RequestParam keeps its name and its primitive long type. The passage path variable stays a Long. The method names stay too, since other code or tests may refer to them. The bodies are not touched: the literal true still goes to findOrganigrammeByEvent and findOrganigrammeJugeByEvent, the lite lookup still takes only the event id, and every exception still goes through exceptionTreatment. The method-level comments that describe these contracts therefore remain true.

One alternative would be to add a separate description attribute to each @Operation and leave the summaries alone. That leaves the wrong summary on getPassagesFinales, and summary is the field most UIs show in the operation list. The summary has to be fixed in any case. Another alternative is a class-level default, but springdoc has no shared default for per-parameter descriptions, and each identifier means something different anyway. So annotating each parameter where it is declared is the straightforward route. It is also the route the file already takes for the two documented handlers.

For the new parameter annotations I copy the layout already used by getPassagesFinales. The signature opens on its own line. The request and the @Parameter( follow on the next line. The description and required = true sit indented inside. The closing parenthesis comes before @RequestParam, and the method's closing parenthesis and brace go on their own line. getPassage uses a slightly different wrapping, but the getPassagesFinales form is the one that fits a single long identifier parameter, and it keeps lines short. @Parameter is already imported, so no new import is needed.

Setting required = true on these @Parameter annotations matches the runtime behaviour. @RequestParam defaults to required, and on the three chart endpoints the params condition already makes eventId mandatory for the mapping to match. The documentation therefore says what the server enforces rather than something stricter or looser.

For the summaries I stay close to the existing wording and to the business method names, so I do not invent semantics the code does not show:
- "/" becomes "retourne l'organigramme complet d'un évènement", since it is the un-suffixed, full form.
- "/juge" becomes "retourne l'organigramme juge d'un évènement", mirroring findOrganigrammeJugeByEvent.
- "/lite" becomes "retourne l'organigramme allégé d'un évènement".
- "/passages/final" becomes "retourne les passages finaux d'un évènement", matching findPassagesFinalesByEvent and the eventId it takes.
- The waiting endpoints become "retourne les passages en attente d'un plateau" and "retourne les passages en attente d'une catégorie".

getPassage keeps its summary, because that one is correct.

Take a concrete example. A request to /api/organigramme/lite?eventId=7 today reaches getOrganigrammeLite, which calls findOrganigrammeliteByEvent(7) and answers 200 with the result. In the OpenAPI document the operation is summarised as "retourne l'organigramme d'un évènement" and eventId has no description. After the change the same request reaches the same method and produces the same call and the same 200 response. Only the document changes: the summary reads "retourne l'organigramme allégé d'un évènement", and eventId is described as "L'id de l'event" and marked required.

A second example: /api/organigramme/passages/final?eventId=3 still calls findPassagesFinalesByEvent(3). In the docs it is no longer described as a lookup by passage id.

The class header comment explains what the controller serves and how identifiers are typed. I add one sentence to it stating that every operation has its own summary and every identifier is documented as a required parameter. That way the convention is visible, and the next endpoint added here follows it instead of copying a summary again.

There are few edge cases because no runtime path changes. The one thing to double-check is that @Parameter placed before @RequestParam on a primitive long is picked up by springdoc the same way as on the existing getPassagesFinales handler. It is the same annotation pair in the same position, so that should hold.

A test should pin down the generated document rather than the handlers. Fetching the OpenAPI JSON, it should assert three things:
- The operations for "/", "/juge" and "/lite" have three distinct summaries.
- The summary for "/passages/final" differs from the one for "/passage/{id}".
- eventId, idPlateau and idCategorie each carry a non-empty description and required set to true.

A plain MockMvc call such as /api/organigramme/waiting-passages/plateau?idPlateau=5 should keep returning 200 with whatever findWaitingPassagesByPlateau(5) returns, which confirms that routing is untouched.

@@ -4,7 +4,8 @@
  * or in a category. Each handler passes its single identifier to the inherited
  * organigrammeBusiness and returns the result in a 200 response. Any thrown exception is turned
  * into the response by the inherited exceptionTreatment. Identifiers are primitive long, except
- * the passage path variable, which is a Long.
+ * the passage path variable, which is a Long. Every operation carries its own summary and every
+ * identifier is documented as a required parameter in the generated OpenAPI description.
  */
 package fr.zensato.scoregym.controller;
 
@@ -32,8 +33,12 @@
    * The literal true is passed as the second argument of findOrganigrammeByEvent.
    */
   @GetMapping(path = "/", params = { "eventId" })
-  @Operation(summary = "retourne l'organigramme d'un évènement", method = "GET", tags = "Organigramme")
-  public Object getOrganigramme(final HttpServletRequest request, @RequestParam("eventId") final long eventId) {
+  @Operation(summary = "retourne l'organigramme complet d'un évènement", method = "GET", tags = "Organigramme")
+  public Object getOrganigramme(
+      final HttpServletRequest request, @Parameter(
+        description = "L'id de l'event", required = true
+      ) @RequestParam("eventId") final long eventId
+  ) {
     try {
       return new ResponseEntity<>(this.organigrammeBusiness.findOrganigrammeByEvent(eventId, true), HttpStatus.OK);
     } catch (final Exception e) {
@@ -46,8 +51,12 @@
    * findOrganigrammeJugeByEvent.
    */
   @GetMapping(path = "/juge", params = { "eventId" })
-  @Operation(summary = "retourne l'organigramme d'un évènement", method = "GET", tags = "Organigramme")
-  public Object getOrganigrammeJuge(final HttpServletRequest request, @RequestParam("eventId") final long eventId) {
+  @Operation(summary = "retourne l'organigramme juge d'un évènement", method = "GET", tags = "Organigramme")
+  public Object getOrganigrammeJuge(
+      final HttpServletRequest request, @Parameter(
+        description = "L'id de l'event", required = true
+      ) @RequestParam("eventId") final long eventId
+  ) {
     try {
       return new ResponseEntity<>(this.organigrammeBusiness.findOrganigrammeJugeByEvent(eventId, true), HttpStatus.OK);
     } catch (final Exception e) {
@@ -59,8 +68,12 @@
    * The lite lookup takes only the event id and passes no extra flag.
    */
   @GetMapping(path = "/lite", params = { "eventId" })
-  @Operation(summary = "retourne l'organigramme d'un évènement", method = "GET", tags = "Organigramme")
-  public Object getOrganigrammeLite(final HttpServletRequest request, @RequestParam("eventId") final long eventId) {
+  @Operation(summary = "retourne l'organigramme allégé d'un évènement", method = "GET", tags = "Organigramme")
+  public Object getOrganigrammeLite(
+      final HttpServletRequest request, @Parameter(
+        description = "L'id de l'event", required = true
+      ) @RequestParam("eventId") final long eventId
+  ) {
     try {
       return new ResponseEntity<>(this.organigrammeBusiness.findOrganigrammeliteByEvent(eventId), HttpStatus.OK);
     } catch (final Exception e) {
@@ -69,7 +82,7 @@
   }
 
   @GetMapping(path = "/passages/final")
-  @Operation(summary = "retourne le passage d'après son id", method = "GET", tags = "Organigramme")
+  @Operation(summary = "retourne les passages finaux d'un évènement", method = "GET", tags = "Organigramme")
   public Object getPassagesFinales(
       final HttpServletRequest request, @Parameter(
         description = "L'id de l'event", required = true
@@ -103,8 +116,12 @@
    * idPlateau and the next takes idCategorie, each as a required query parameter.
    */
   @GetMapping(path = "/waiting-passages/plateau")
-  @Operation(summary = "retourne les passages en attente", method = "GET", tags = "Organigramme")
-  public Object getWaitingPassagesByPlateau(final HttpServletRequest request, @RequestParam("idPlateau") final long idPlateau) {
+  @Operation(summary = "retourne les passages en attente d'un plateau", method = "GET", tags = "Organigramme")
+  public Object getWaitingPassagesByPlateau(
+      final HttpServletRequest request, @Parameter(
+        description = "L'id du plateau", required = true
+      ) @RequestParam("idPlateau") final long idPlateau
+  ) {
     try {
       return new ResponseEntity<>(this.organigrammeBusiness.findWaitingPassagesByPlateau(idPlateau),
           HttpStatus.OK);
@@ -114,9 +131,11 @@
   }
 
   @GetMapping(path = "/waiting-passages/categorie")
-  @Operation(summary = "retourne les passages en attente", method = "GET", tags = "Organigramme")
+  @Operation(summary = "retourne les passages en attente d'une catégorie", method = "GET", tags = "Organigramme")
   public Object getWaitingPassagesByCategorie(
-      final HttpServletRequest request, @RequestParam("idCategorie") final long idCategorie
+      final HttpServletRequest request, @Parameter(
+        description = "L'id de la catégorie", required = true
+      ) @RequestParam("idCategorie") final long idCategorie
   ) {
     try {
       return new ResponseEntity<>(
